When a built-in theme fails to load at startup, nothing records it. A missing or malformed config, or an entry with no resources, just vanishes, and the app can end up with no current theme and no clue why. Loading should leave enough in the Android log to tell which theme failed, for what reason, and which theme ended up current. Loading behaviour itself should stay the same.

The load loop wraps reading and parsing in a catch whose parameter is called `ignored` and whose body is empty, so the exception is lost together with the name of the theme it belonged to. The case where `resource` is null is just as quiet, because the `if` around the `try` has no else branch. The restore step then looks up `configs[currentPackage!!]` and accepts a null result without a word. The comment above it even says that `currentThemeConfig` and `currentTheme` end up null if the saved package failed to load. The effect shows up far from the cause: one click listener falls back to `ThemeManager.currentTheme!!`, which would throw a bare null pointer exception.

I want three things in the log: a warning with the exception for a failed read or parse, a warning for an entry that has no resources, and one closing line about the outcome. The two warnings belong inside the loop, since only there are `pluginInfo`, `configPath` and the exception all at hand. The closing line needs to know whether `currentPackage` came from preferences or from `defaultPackage`. That distinction disappears once the fallback assignment has run, so I capture it in a boolean just before. Rethrowing, or switching to the default theme when the saved one is missing, would also make the problem visible, but both change what callers get, and this work is only about diagnostics.

Take a saved value of `x.night` whose config is malformed JSON. At present the exception is dropped, `configs["x.night"]` is null, `currentTheme` is null and nothing is printed. With the logging in place the state is identical, but there is a warning naming `x.night`, its config path and the parse exception, followed by a second warning that the saved theme `x.night` has no config, with the registered packages listed. With an empty saved value and a default that loads, there is a single info line giving the registered count and calling the current theme the default one.

One edge case affects the wording. `themeConfig` is assigned before `resources` and `packageName` are set on its theme, so an exception from either of those later assignments still leaves it non-null, and the `if (themeConfig != null)` block registers it. I therefore say that loading failed and do not claim that the theme was left out. The closing line takes its count and its list from `configs`, not from `loadedPackages`, because `loadThemes` can run more than once: the list would gain duplicates, while the map keeps one entry per package.

A test should pin down that a broken entry produces a warning carrying its package name and exception while the remaining themes still register, and that a saved package without a config produces the closing warning and leaves `currentTheme` null. The existing tests that call `loadThemes` probably already run with a working Android environment, so `Log` should be usable there, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import app.BuildConfig
 import com.raltanix.lib.common.app.App
 import app.resources.ResourceLoader
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus
 
 object ThemeManager {
+    private const val TAG = "ThemeManager"
+
     private val builtinPlugins: Array<PluginInfo>
     val loadedPackages = ArrayList<String>() //已加载的主题包名
     val configs = LinkedHashMap<String, ThemeConfig>()
@@ -103,8 +106,14 @@
                     themeConfig = ThemeConfig.fromJson(jsonStr)
                     themeConfig.theme.resources = resource
                     themeConfig.theme.packageName = pluginInfo.packageName
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // One broken theme must not stop the others, so the failure is only logged.
+                    Log.w(TAG, "Failed to load theme ${pluginInfo.packageName} " +
+                            "(type ${pluginInfo.type}) from $configPath", e)
                 }
+            } else {
+                Log.w(TAG, "Skipped theme ${pluginInfo.packageName} " +
+                        "(type ${pluginInfo.type}): no resources, apkPath=${pluginInfo.apkPath}")
             }
             if (themeConfig != null) {
                 loadedPackages.add(pluginInfo.packageName)
@@ -116,11 +125,25 @@
         // Restores the saved choice, and a null or empty value falls back to defaultPackage. If
         // the saved package failed to load, currentThemeConfig and currentTheme end up null.
         currentPackage = PreferenceHolder.get().getString("cm_lt_dkekkf", "") ?: ""
-        if (currentPackage.isNullOrEmpty()) {
+        val hasSavedPackage = !currentPackage.isNullOrEmpty()
+        if (!hasSavedPackage) {
             currentPackage = defaultPackage
         }
         currentThemeConfig = configs[currentPackage!!]
         currentTheme = currentThemeConfig?.theme
+        logLoadResult(hasSavedPackage)
+    }
+
+    private fun logLoadResult(hasSavedPackage: Boolean) {
+        // Counts configs, not loadedPackages, which gains duplicates when loadThemes runs again.
+        val origin = if (hasSavedPackage) "saved" else "default"
+        if (currentThemeConfig == null) {
+            Log.w(TAG, "No config for $origin theme $currentPackage, so no theme is current; " +
+                    "registered themes: ${configs.keys}")
+        } else {
+            Log.i(TAG, "Registered ${configs.size} of ${builtinPlugins.size} themes; " +
+                    "current is $origin theme $currentPackage")
+        }
     }
 
     fun isDefaultTheme(): Boolean {
